In the Word practical chapter list, the click handler sends every position it doesn't explicitly recognise to the "22. Assignment I" video. Today every real row has its own video, but nothing checks that the tapped position is one of the 22 titles. A tap at a position with no title, or on a title added later without its own video, silently plays the assignment video.

Wanted: only the last chapter's row plays the assignment. Any other unrecognised tap starts no video and briefly tells the user that no video is available, while staying on the list.

The click handler is one long chain of position comparisons. Positions 0 to 20 each have a named branch with their own address. The chain then ends in a bare else that calls redirectToVideo with the "Word 22_Assignment 1" address. So "position 21" and "any position not matched above" are the same case. With the adapter built from chapName, a normal tap only delivers 0 to 21, so users see the right thing today. But the code never states that assumption, and it fails quietly in two ways.

The first is a position outside chapName. A programmatic performItemClick with a stale index would land in the else. So would a future header row that shifts positions. Any such position starts VideoDisplay with the assignment video. The second is the chapName comment, which invites adding titles. If a 23rd title is added, its row is built by the adapter because the row count comes from chapName. The icons array already holds 23 entries, so nothing crashes. Tapping it then plays Assignment I with no hint that anything is missing. Both are the same fault: the fallback branch plays a real video instead of refusing.

The code itself suggests a bigger fix: move the 22 addresses into an array next to chapName and index it. That would remove the chain, but it is a large restructuring, and I would have to recopy every address character for character, including the odd ones like "Groujp" and the lowercase "word 18" that the server presumably depends on. I want to handle the unmatched cases, not rewrite the mapping. So the chain stays. It gets a bounds check in front and an explicit branch at the end.

At the top of onItemClick I reject any position below 0 or at or above chapName.length before the chain runs. This uses chapName rather than a literal 22, so the guard stays right if titles are added. I also change the last branch from a bare else to else if(position==21), which keeps the assignment on its own row. A new final else catches a position that has a title but no branch. Both rejection paths call one small private helper. It shows a TastyToast with TastyToast.ERROR and does not start any activity, so the user stays on the list. TastyToast is already used in onCreate, so this adds no import and matches how the screen talks to the user. The warning toast in onCreate uses WARNING; I use ERROR here because nothing happened in response to the tap.

For examples: position 5 today calls redirectToVideo with the "Word 5_Paragraph Group" address. Under the new lines it passes the guard (0 ≤ 5 < 22), matches position==5, and does exactly the same. Position 21 today falls into the else and plays "Word 22_Assignment 1". Under the new lines it matches position==21 explicitly and plays the same address. A position of 22 today also falls into the else and plays "Word 22_Assignment 1". Under the new lines, with chapName at 22 entries, the guard catches it and the user sees the error toast with no VideoDisplay launch. If chapName later grows to 23, position 22 passes the guard, misses every branch, and reaches the final else, again with the toast and no video.

No caller-visible behaviour changes for valid rows. VideoPracticalTopic still opens this activity the same way. The home-and-video test tapping position 5 should still see VideoDisplay start with the same "VidURL" extra. The comments need adjusting to match. The chapName comment now says out-of-range positions are ignored and new titles need their own branch. The javadoc on redirectToVideo no longer claims every branch uses it, since the fallback branches now use the helper. The existing position mapping comment inside the handler stays true and is left alone.

A test should pin down three things. Position 21 still launches VideoDisplay with the assignment address. An out-of-range position such as chapName.length starts no activity. The ordinary rows, such as position 5, keep their addresses. A test could fire the out-of-range click through performItemClick on the list and assert that no next activity was started.

@@ -25,7 +25,9 @@
 
     /**
      * Titles are numbered 1 to 22 in list order, so a title's position is its number minus one;
-     * the click handler matches on that position.
+     * the click handler matches on that position and plays nothing for a position outside this
+     * array. A title added here also needs its own branch in the click handler, or tapping it
+     * only shows a message instead of playing a video.
      */
     String chapName[]={"1. Word Basics", "2. Interface", "3. File Menu",
             "4. Font Group I","5. Font Group II","6. Paragraph Group",
@@ -87,6 +89,12 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View v, int position, long l) {
 
+                // A position with no title behind it plays nothing.
+                if (position < 0 || position >= chapName.length) {
+                    showVideoUnavailable();
+                    return;
+                }
+
                 // The choice follows list position, not the number inside each file name: position
                 // 0 ("1. Word Basics") plays the file named "Word 21", position 1 the one named
                 // "Word 2", and position 2 ("3. File Menu") the one named "Word 1". From position
@@ -133,15 +141,26 @@
                     redirectToVideo("http://tutorials.example/Tutes/Word 19_Developer Tab.mp4");
                 }else if(position==20) {
                     redirectToVideo("http://tutorials.example/Tutes/Word 20_Review and View.mp4");
+                }else if(position==21) {
+                    redirectToVideo("http://tutorials.example/Tutes/Word 22_Assignment 1.mp4");
                 }else {
-                    redirectToVideo("http://tutorials.example/Tutes/Word 22_Assignment 1.mp4");
+                    // A title without its own branch has no video to play yet.
+                    showVideoUnavailable();
                 }
             }
         });
     }
     /**
-     * Shared by every branch of the click handler; the "VidURL" extra key must match what
-     * VideoDisplay reads.
+     * Tells the user the tapped row has no video and stays on the list; used for positions
+     * outside chapName and for titles that have no branch in the click handler.
+     */
+    private void showVideoUnavailable() {
+        TastyToast.makeText(getApplicationContext(), "No video is available for this chapter yet", TastyToast.LENGTH_SHORT, TastyToast.ERROR);
+    }
+
+    /**
+     * Shared by every branch of the click handler that has a video; the "VidURL" extra key must
+     * match what VideoDisplay reads.
      */
     private void redirectToVideo(String url) {
         Intent i = new Intent(getApplicationContext(), VideoDisplay.class);
